The certificate completion list gives no hint of what a user still has to supply. A row with an empty name or without a picture looks the same after a failed attempt to continue as it did before. Let the screen ask the list to point out everything missing: each empty name that the certificate calls for, and each picture not yet uploaded. The screen should also learn which row is the first incomplete one, or that none is. Names and pictures already on record must never count as missing. Until the screen asks, rows should look as they do now.

The row binding today does two things that matter here. It sets the title straight from `map.get` with the model's `picId`, and it hides three name sections and then runs a switch that shows the ones the certificate needs. Nothing in that path looks at whether a shown name is filled in, and an empty `url` on a picture not marked as existing only leaves the upload area showing, so a row that still needs work carries no sign of it beyond the blank itself and that area.

The knowledge of what a certificate needs does exist, but only as visibility calls inside the switch. A `picId` of 4 shows the legal person, 2 shows all three sections, 16 shows the legal and company sections, and anything else shows no name section. A caller that wants to check completeness has to restate that table. `CertificateCompleteActivity` already loops over the adapter's `data`, so it probably has some check of its own, but it has no way to make a particular field in a particular row stand out.

That is why I put the check in the adapter. It is the one place that knows which sections a `picId` calls for, and it is also the one that can draw the mark. I add a public `showMissing` that finds the first incomplete row, turns the marks on, asks the list to rebind and returns that row's position, or -1 when nothing is missing. The position lets the screen scroll there if it wants to.

If I simply wrote a second switch for the check, the two could drift apart: a new certificate type could show a field that the check never asks for. So the rule moves into three small questions, `hasLegalPerson`, `hasQualityPerson` and `hasCompanyPerson`, and both the visibility and the check use them. The visibility result for each `picId` is the same as before, and since every section is set to either visible or gone on each bind, a reused row still cannot keep a section from an earlier bind.

The company label needs some care. The switch sets it to 企业负责人： for 2 and to 主要负责人： for 16, and leaves it alone otherwise. I keep exactly that with two conditions, so a row with no company section still does not touch the label.

A name counts as missing only when three things hold: the certificate calls for it, it is not marked as existing, and its value is empty. The second condition is important. A name flagged by `isExistOperation`, `isExistQualityManager` or `isExistPrincipal` belongs to the record already, and telling the user to fill it in would leave them stuck if the stored value happened to be blank. The picture follows the same idea with `isExistUrl` and `url`, without any dependence on `picId`, because every row has a picture.

For the names I use the platform's own `setError` on the `EditText`. It needs no new layout or drawable, and its message 请输入姓名 appears when the field has focus. Passing null removes the mark, so one helper, `markName`, can both set and clear it. Toasts are the other candidate, but a toast disappears and cannot say which of several fields in which of several rows it is about.

The picture has no text field to carry an error, and an error icon on a title that never takes focus would not explain itself. I put the hint in the title instead, as （请上传图片） after the certificate's name. If `map` has no title for the `picId`, `map.get` returns null and plain concatenation would show the word null, so in that case the hint stands alone.

The marks have to follow the user's typing, or a corrected field would go on complaining. Each of the three watchers stores the accepted text into the model, and right after that I recompute the mark for the same field. When text is refused, the comment by the legal person's assignment says that the clear stores an empty string through the re-entered callback. That inner call reaches the new line too, so while marks are on the refused field ends up marked rather than silently blank.

Binding needs the same treatment, because a row may be built only when it scrolls into view, long after the check ran. I mark all three fields once they have been filled, just before the picture is loaded. Fields in hidden sections get null, since the `has` questions answer false for them. The picture hint goes away at the next bind after `url` is set; the screen probably notifies the adapter after an upload anyway, since the image itself needs that too, but this is worth checking.

Take a row with `picId` 2, `operation` 张三, `qualityManager` empty, `principal` 李四, an empty `url` and no existing flags. Under the present lines it shows three sections and its plain title, and nothing more can be asked of it. With the change it looks identical until `showMissing` is called. Then, if the rows before it are complete, the call returns this row's position, the quality person field carries the error, the other two do not, and the title ends with （请上传图片）. Typing 王五 into the quality field removes its error at once.

Now take `picId` 4 with `isExistOperation` true, `operation` empty and a picture in `url`. The legal section shows, as it does today, yet the row is complete, because the only name it calls for is marked as existing. If it is the only row, `showMissing` returns -1 and the marks stay off. The same goes for an empty list. The activity starts the adapter with an empty list and assigns `data` later, so I read the list at call time through `getCount` instead of keeping any count of my own.

I let `showMissing` turn the marks off again when everything is complete, so a later blank is not flagged until the screen asks once more. It always notifies, which means that every bound row is refilled and the cursor in a focused field may jump. That seems acceptable for something called from a submit tap, though it would be a poor fit for a call on each keystroke, and the comment on the method describes it as a step before submitting.

A test should pin down the return value for a complete list, for a gap in the second row, and for existing names with empty values. It should bind rows for 2, 3, 4 and 16 and compare section visibility and the company label with the present behaviour. It should also confirm that no error and no title hint appears before the first call, and that after the call an error clears when a name is accepted and returns when the field is emptied.

@@ -45,6 +45,10 @@
 	public Context mContext;
 	public OnClickAddImgListener onClickAddImgListener;
 	/**
+	 * Whether rows mark the names and pictures that are still missing; decided by showMissing.
+	 */
+	private boolean isShowMissing = false;
+	/**
 	 * Title text per picId, filled by the static block below; a picId missing here makes map.get
 	 * return null for the title. Because the map is static, every adapter instance shares it.
 	 */
@@ -105,34 +109,20 @@
 
 	private void set(final ViewHolder viewHolder, final ShowExistNameOnCertificationModel showExistNameOnCertificationModel)
 	{
-		viewHolder.tv_certificate_title.setText(map.get(showExistNameOnCertificationModel.picId));
-		// All three sections are hidden first, so a reused row does not keep sections that were
-		// shown for another picId; the switch then shows only the ones this certificate needs.
-		viewHolder.ll_certificate_complete_legal_person.setVisibility(View.GONE);
-		viewHolder.ll_certificate_complete_quality_person.setVisibility(View.GONE);
-		viewHolder.ll_certificate_complete_company_person.setVisibility(View.GONE);
+		viewHolder.tv_certificate_title.setText(getTitle(showExistNameOnCertificationModel));
+		// Every section is set to visible or gone on each bind, so a reused row does not keep
+		// sections that were shown for another picId.
 		// Example: picId 2 shows all three sections, with the company label set to "企业负责人："; 16
 		// shows the legal and company sections, labelled "主要负责人："; 4 shows only the legal section;
 		// 3 and any other id show none.
-		switch (showExistNameOnCertificationModel.picId)
-		{
-			case 4:
-				viewHolder.ll_certificate_complete_legal_person.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				viewHolder.ll_certificate_complete_legal_person.setVisibility(View.VISIBLE);
-				viewHolder.ll_certificate_complete_quality_person.setVisibility(View.VISIBLE);
-				viewHolder.ll_certificate_complete_company_person.setVisibility(View.VISIBLE);
-				viewHolder.tv_certificate_complete_company_person.setText("企业负责人：");
-				break;
-			case 16:
-				viewHolder.ll_certificate_complete_legal_person.setVisibility(View.VISIBLE);
-				viewHolder.ll_certificate_complete_company_person.setVisibility(View.VISIBLE);
-				viewHolder.tv_certificate_complete_company_person.setText("主要负责人：");
-				break;
-			default:
-				break;
-		}
+		int picId = showExistNameOnCertificationModel.picId;
+		viewHolder.ll_certificate_complete_legal_person.setVisibility(hasLegalPerson(picId) ? View.VISIBLE : View.GONE);
+		viewHolder.ll_certificate_complete_quality_person.setVisibility(hasQualityPerson(picId) ? View.VISIBLE : View.GONE);
+		viewHolder.ll_certificate_complete_company_person.setVisibility(hasCompanyPerson(picId) ? View.VISIBLE : View.GONE);
+		if (picId == 2)
+			viewHolder.tv_certificate_complete_company_person.setText("企业负责人：");
+		else if (picId == 16)
+			viewHolder.tv_certificate_complete_company_person.setText("主要负责人：");
 		// The watcher from the previous bind is detached before setText, so filling the field does
 		// not fire it and write this text into the model it captured, which may belong to another
 		// row.
@@ -175,6 +165,7 @@
 					// Reached only for accepted text; a clear above already stored an empty string
 					// through the re-entered callback. Empty text is stored as an empty string.
 					showExistNameOnCertificationModel.operation = s.toString();
+					markName(viewHolder.edt_certificate_complete_legal_person, isLegalPersonMissing(showExistNameOnCertificationModel));
 				}
 			});
 		}
@@ -209,6 +200,7 @@
 						return;
 					}
 					showExistNameOnCertificationModel.qualityManager = s.toString();
+					markName(viewHolder.edt_certificate_complete_quality_person, isQualityPersonMissing(showExistNameOnCertificationModel));
 				}
 			});
 		}
@@ -243,9 +235,14 @@
 						return;
 					}
 					showExistNameOnCertificationModel.principal = s.toString();
+					markName(viewHolder.edt_certificate_complete_company_person, isCompanyPersonMissing(showExistNameOnCertificationModel));
 				}
 			});
 		}
+		// The marks are set on every bind, so rows created after showMissing carry them too.
+		markName(viewHolder.edt_certificate_complete_legal_person, isLegalPersonMissing(showExistNameOnCertificationModel));
+		markName(viewHolder.edt_certificate_complete_quality_person, isQualityPersonMissing(showExistNameOnCertificationModel));
+		markName(viewHolder.edt_certificate_complete_company_person, isCompanyPersonMissing(showExistNameOnCertificationModel));
 		// The image is loaded from url whether or not the picture is marked existing.
 		ImageLoaderHelper.displayImage(showExistNameOnCertificationModel.url, viewHolder.iv_certificate_complete);
 		// For an existing picture the upload area is hidden and a tap only opens a large view of
@@ -295,6 +292,84 @@
 	public void setOnClickAddImgListener(OnClickAddImgListener onClickAddImgListener)
 	{
 		this.onClickAddImgListener = onClickAddImgListener;
+	}
+
+	/**
+	 * Marks every name and picture that is still missing, meant to be called before submitting.
+	 * Returns the position of the first incomplete row, or -1 when nothing is missing, in which
+	 * case the marks are turned off.
+	 */
+	public int showMissing()
+	{
+		int first = -1;
+		for (int i = 0; i < getCount(); i++)
+		{
+			if (isMissing(data.get(i)))
+			{
+				first = i;
+				break;
+			}
+		}
+		isShowMissing = first != -1;
+		notifyDataSetChanged();
+		return first;
+	}
+
+	// These three decide both which sections a row shows and which names it must have.
+	private boolean hasLegalPerson(int picId)
+	{
+		return picId == 4 || picId == 2 || picId == 16;
+	}
+
+	private boolean hasQualityPerson(int picId)
+	{
+		return picId == 2;
+	}
+
+	private boolean hasCompanyPerson(int picId)
+	{
+		return picId == 2 || picId == 16;
+	}
+
+	private boolean isMissing(ShowExistNameOnCertificationModel model)
+	{
+		return isPictureMissing(model) || isLegalPersonMissing(model)
+				|| isQualityPersonMissing(model) || isCompanyPersonMissing(model);
+	}
+
+	// Whatever is marked existing never counts as missing, even when its value is empty.
+	private boolean isPictureMissing(ShowExistNameOnCertificationModel model)
+	{
+		return !model.isExistUrl && !CommonUtil.isStringNotEmpty(model.url);
+	}
+
+	private boolean isLegalPersonMissing(ShowExistNameOnCertificationModel model)
+	{
+		return hasLegalPerson(model.picId) && !model.isExistOperation && !CommonUtil.isStringNotEmpty(model.operation);
+	}
+
+	private boolean isQualityPersonMissing(ShowExistNameOnCertificationModel model)
+	{
+		return hasQualityPerson(model.picId) && !model.isExistQualityManager && !CommonUtil.isStringNotEmpty(model.qualityManager);
+	}
+
+	private boolean isCompanyPersonMissing(ShowExistNameOnCertificationModel model)
+	{
+		return hasCompanyPerson(model.picId) && !model.isExistPrincipal && !CommonUtil.isStringNotEmpty(model.principal);
+	}
+
+	private void markName(EditText editText, boolean isMissing)
+	{
+		// A null error removes a mark left from before.
+		editText.setError(isShowMissing && isMissing ? "请输入姓名" : null);
+	}
+
+	private String getTitle(ShowExistNameOnCertificationModel model)
+	{
+		String title = map.get(model.picId);
+		if (!isShowMissing || !isPictureMissing(model))
+			return title;
+		return title == null ? "（请上传图片）" : title + "（请上传图片）";
 	}
 
 	class ViewHolder
